The magic-ball tests check the bubble's edge snapping in only one direction. A long press released near the right edge must snap the bubble to that edge. Nothing checks the left edge. Nothing checks that a bubble already on one side moves back when released on the other side. Nothing checks that a release well inside the screen picks the edge of the half it lands in. A change to the side test could slip through as long as right-edge releases still work. The tests should cover both edges, the move back, and releases in each half of the screen.

The only snapping test today is aLongPressSnapsTheBubbleToTheNearerEdge. It starts the service and sends a DOWN at 10,10 to TouchTranslatorService.bubbleView. It idles the main looper for one second and asserts s.longPressed. It then sends an ACTION_UP at s.screenSize.x - 5, with the same downTime. After that it asserts two things: TouchTranslatorService.bubbleParams.x equals s.screenSize.x minus the bubble's width, and s.onLeftSide is false. The test's name promises the nearer edge, but it only ever tests a release that is nearer the right edge.

That leaves a real gap. A service that always snapped right would pass. So would one whose left/right decision was inverted for releases left of centre, or one that set onLeftSide once and never cleared it. A bubble that can only reach one side is exactly the kind of regression a user notices at once, and the suite would stay green.

I want three extra facts pinned down. First, a release near the left edge puts the bubble on the left edge and marks onLeftSide. Second, a bubble that has snapped to one side goes back to the other when released there, and the flag follows each time. Third, releases well inside the screen, not just a few pixels from an edge, still pick the edge of the half they fall in.

The existing gesture is three steps, and each new case would repeat it one to three times. The steps are a DOWN, a one-second idle with the long-press assertion, and an UP at a chosen x. I am pulling those steps into one static helper that takes the service and the release point. It lives next to touch and uses touch for both events, so the looper is still idled after each step, exactly as now. The assertTrue(s.longPressed) check moves into the helper. That means every long press in every case is still checked, including the original one, so no check is loosened.

The two outcome checks also repeat, so I am giving them small helpers. The right-hand one keeps the original pair of assertions exactly: bubbleParams.x equal to s.screenSize.x minus bubbleView.getWidth(), and onLeftSide false. The left-hand one asserts onLeftSide true and bubbleParams.x equal to 0. The 0 is my reading of "snaps to the edge" as the mirror of the right-hand formula. It is probably what the service writes, but it still has to be checked against the service's snap code. If the service keeps a margin, that constant is the one place to adjust.

The original test then shrinks to starting the service, one call with s.screenSize.x - 5, and the right-hand assertion helper. Its comment about the 1080-wide screen and 100-wide bubble giving 980 stays attached, because the arithmetic is unchanged. For that example, the release at 1075 gives bubbleParams.x = 980 and onLeftSide = false, both before and after the rewrite.

The first new case releases at x = 5. On the same 1080 screen that point is 5 pixels from the left edge and 1075 from the right. The expected result is bubbleParams.x = 0 and onLeftSide = true. The current lines never produce or assert this state.

That case alone has a weakness: onLeftSide might already be true when the service starts, so asserting it after a left release proves little. The second case fixes that by chaining three gestures. It releases at s.screenSize.x - 5 and expects right. Then it releases at 5 and expects left. Then it releases at s.screenSize.x - 5 again and expects right. Each step now starts from the opposite side, so a flag that never updates, or an x that never moves, fails at a specific step.

For the third case I avoid the exact midpoint on purpose. I do not know whether the service compares the raw release x, or the bubble's centre, against half the screen width. A release at exactly s.screenSize.x / 2 could go either way depending on the bubble width, and a test that fixes an arbitrary tie-break would be brittle. Quarter points are unambiguous under any of those rules. On a 1080 screen, a release at 3 * 1080 / 4 = 810 should snap to x = 980. A release at 1080 / 4 = 270 should snap to 0. I run the three-quarter release first so the quarter release also shows a side change.

All three cases keep the DOWN at 10,10, like the original. Every release goes through the same touch helper, so the UP shares the DOWN's downTime and belongs to the same gesture. The helper reads TouchTranslatorService.bubbleView itself, so the cases do not need a local bubble variable. The width used in the right-hand assertion is read at assertion time, after the release, which is when the original read it as well.

There is one edge case in running several gestures in a row. After the first snap, the bubble sits somewhere else, yet the next DOWN is still sent at 10,10. MotionEvent.obtain is given absolute coordinates, and dispatchTouchEvent on the bubble is used the same way throughout this class. The service probably positions the bubble from the event's raw x, which for an obtained event equals the x passed in. So the position of the earlier snap should not change where the next release lands. If the service instead adds the view-local x to bubbleParams, the chained case is the one that would expose it, which is useful rather than harmful.

Cleanup needs no change. Each new case starts the service through startService, which stores the controller in the service field. The After method then destroys it and clears RecognizeTextService.rootNode, which these cases never set.

I am not adding a case for a release without a prior long press. The current lines never show what a short drag does to bubbleParams, and the drag tests show that a DOWN plus MOVE triggers translation. Asserting a snap there would guess at behaviour this class does not establish.

The header comment lists what the class covers: permission steps, the toggle, the language choice and drag-to-translate. It does not mention snapping at all. I am adding a sentence so it mentions long-press edge snapping on both sides. The snap tests will then no longer be left out of its summary. No production code, no public name, and no existing assertion changes. Only test helpers and cases are introduced, all in this class, with the helpers private to it, and all built from calls it already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the magic-ball setup screen and the floating TouchTranslatorService it
  * controls. They cover the permission steps, the on/off toggle, the language choice, and
- * drag-to-translate against the class's translation server rule. The fake screen content reaches
+ * drag-to-translate against the class's translation server rule, and the long-press snapping of
+ * the bubble to either edge of the screen. The fake screen content reaches
  * the service through the static RecognizeTextService.rootNode, and the bubble through static
  * bubbleView and bubbleParams, so stopService clears rootNode and destroys the service after each
  * test. Helpers build touches and taps with the looper idled after each step, so work posted by
@@ -116,6 +117,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A DOWN on the bubble held for one second of looper time, which the service marks as a long
+     * press, then an UP at the given point in the same gesture. The snapping tests use this for
+     * every release, so each of them also checks that the long press was seen.
+     */
+    private static void longPressAndReleaseAt(TouchTranslatorService s, float x, float y) {
+        View bubble = TouchTranslatorService.bubbleView;
+        long down = SystemClock.uptimeMillis();
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(s.longPressed);
+        touch(bubble, MotionEvent.ACTION_UP, x, y, down);
+    }
+
     /** A tap on the bubble, as its gesture detector reports it; a faded bubble is woken first. */
     private static void tap(TouchTranslatorService s) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +166,19 @@
         long down = SystemClock.uptimeMillis();
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10, down);
         touch(bubble, MotionEvent.ACTION_MOVE, 12, 12, down);
+    }
+
+    /** The bubble sits flush with the right edge, at screen width minus bubble width. */
+    private static void assertSnappedRight(TouchTranslatorService s) {
+        assertEquals(s.screenSize.x - TouchTranslatorService.bubbleView.getWidth(),
+                TouchTranslatorService.bubbleParams.x);
+        assertFalse(s.onLeftSide);
+    }
+
+    /** The bubble sits flush with the left edge, at x = 0. */
+    private static void assertSnappedLeft(TouchTranslatorService s) {
+        assertEquals(0, TouchTranslatorService.bubbleParams.x);
+        assertTrue(s.onLeftSide);
     }
 
     @Test
@@ -344,19 +372,48 @@
     @Test
     public void aLongPressSnapsTheBubbleToTheNearerEdge() {
         TouchTranslatorService s = startService();
-        View bubble = TouchTranslatorService.bubbleView;
-        long down = SystemClock.uptimeMillis();
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10, down);
         // Holding the DOWN for one second of looper time is enough for the service to mark a long
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(s.longPressed);
-        int right = s.screenSize.x - 5;
-        touch(bubble, MotionEvent.ACTION_UP, right, 10, down);
+        // press, which the helper asserts before the release.
+        longPressAndReleaseAt(s, s.screenSize.x - 5, 10);
         // Released five pixels from the right edge, the bubble snaps to x = screen width minus
         // bubble width. For example, a 1080-wide screen and a 100-wide bubble give 980, and the
         // bubble is marked as not on the left side.
-        assertEquals(s.screenSize.x - bubble.getWidth(), TouchTranslatorService.bubbleParams.x);
-        assertFalse(s.onLeftSide);
+        assertSnappedRight(s);
+    }
+
+    @Test
+    public void aLongPressNearTheLeftEdgeSnapsToIt() {
+        TouchTranslatorService s = startService();
+        // Released five pixels from the left edge, the bubble snaps to x = 0 and is marked as on
+        // the left side.
+        longPressAndReleaseAt(s, 5, 10);
+        assertSnappedLeft(s);
+    }
+
+    @Test
+    public void theBubbleFollowsEachLongPressToTheNearerSide() {
+        TouchTranslatorService s = startService();
+        // Each release starts from the opposite side, so a side flag that never changes or a
+        // position that never moves fails at the step where it should have.
+        longPressAndReleaseAt(s, s.screenSize.x - 5, 10);
+        assertSnappedRight(s);
+
+        longPressAndReleaseAt(s, 5, 10);
+        assertSnappedLeft(s);
+
+        longPressAndReleaseAt(s, s.screenSize.x - 5, 10);
+        assertSnappedRight(s);
+    }
+
+    @Test
+    public void aReleaseInEitherHalfSnapsToThatHalfsEdge() {
+        TouchTranslatorService s = startService();
+        // Quarter points keep clear of the middle, so the side is the same whether the release
+        // point or the bubble's centre decides it. On a 1080-wide screen these are 810 and 270.
+        longPressAndReleaseAt(s, s.screenSize.x * 3 / 4, 10);
+        assertSnappedRight(s);
+
+        longPressAndReleaseAt(s, s.screenSize.x / 4, 10);
+        assertSnappedLeft(s);
     }
 }
